When a response body parses as a success but the HTTP status is an error, an API task posts two results for the same request. A 5xx or 4xx first posts a success event and then an error event. A 401 posts only the success event, even though the call was rejected. Listeners that expect exactly one outcome per request can then show success and failure together, or treat a rejected call as accepted. Each request should post exactly one result. A 401 or any other code from 400 up should count as a failure. Other statuses, such as 304, keep their success.

Today execute handles a response in two stages. Inside the inner try it reads the body, parses it and branches on the result. A null result or one where isSuccess() is false sets handled to true. A successful result calls processResponse and then dispatchSuccess right away, and leaves handled false. The comment there says this is so that the HTTP status check below still runs after the success event is posted. That status check runs only while handled is false. It reads r.code() and, for anything other than 200, writes "code:%d" into errorMessage. Codes from 400 up other than 401 are classified, and for them handled becomes true, which makes the tail of execute call dispatchErrorEvent.

So the only way to reach the status check is through the success branch. Every time the check fails the request, the success event has already gone out. Take a 503 whose body parses as a success. processResponse runs and dispatchSuccess posts a success event. Then code is 503, so handleHttpError(503) and logServerError run, handled becomes true, and dispatchErrorEvent posts a second, contradictory event carrying "code:503". A 404 with a success body does the same through logHttpCodeError. A 401 goes the other way. handleUnauthorized reports once and handled stays false, so listeners receive only the success event. That is the opposite of what the status says.

The root cause is ordering. The success event is committed before the last piece of information that can overturn it. I want the success event held until the status has been judged. The simplest way is a local in execute, pendingSuccess, declared next to handled. The success branch stores the parsed response in it instead of posting. After the status block, the task posts that response through dispatchSuccess only if handled is still false. Subclasses that override dispatchSuccess, and the one that calls super.dispatchSuccess(context, response), get the same response object as before, just later.

I also considered reading r.code() right after r.body() and deciding before parsing. That would change far more than the bug calls for. Today a failed body on a 4xx or 5xx goes through handlePermissionDenied, onErrorResponse, handleApiErrors and handleForceUpgrade, which depend on meta.status_code. Classifying by HTTP code first would bypass or duplicate those handlers. I also considered deferring processResponse, but that would move its exceptions out of the inner catch, which logs them as HANDLE.ERROR. I leave processResponse where it is and defer only the event.

Where the deferred dispatch sits matters for exceptions. Today an exception thrown from dispatchSuccess lands in the inner catch. That catch logs "process result error", counts HANDLE.ERROR and REQUEST.REQUEST_EXCEPTION, and sets handled. If I moved the call outside the outer try, such an exception would escape execute. If I left it bare inside the outer try, it would hit the generic outer catch and be logged as a connection timeout with handleHttpError(-1), which is wrong. So I wrap the deferred call in its own try and catch. The catch reproduces the inner catch's tracker calls and sets handled, so a throwing subscriber still ends in an error event, as it does now. The bad-network broadcast there only fires for HttpRequestException, which an event dispatch does not raise, so I leave it out.

The 401 case needs its own decision. Once success is held back, leaving handled false on 401 would still post success for a rejected request. I set handled to true for 401 so it ends with an error event carrying "code:401". I also set hasHttpError to true there, because reportRequestError has already logged it through logUnauthorizedError, and the generic logError at the end should be skipped. This matches the existing auth-challenge path in the outer catch, which also pairs handleUnauthorized with hasHttpError = true and handled = true. A repeated 401 on the same instance is still gated by authErrorReported and logs nothing new, but it now reliably ends in an error event.

Codes below 400 other than 200, such as 304, keep their current outcome. errorMessage is set to "code:304" and onHttpError(304) is called, but handled stays false, so the held response is posted as a success. I rewrite the comment above the status block so it no longer says a 401 leaves handled false.

One more interaction sits in the inner catch. After pendingSuccess is assigned, the inner try still counts REQUEST.COMPLETE and sends the good-network broadcast. If either throws, the inner catch sets handled to true, and the held success is never posted because the guard checks handled. I still clear pendingSuccess in that catch so the intent is explicit and does not depend on the guard alone.

Some observable order changes. For a 200, the success event now goes out after REQUEST.COMPLETE, the good-network broadcast, r.code() and the REQ_AFT span, instead of before them. Nothing in the method depends on the event having been posted first. If r.code() itself throws HttpRequestException after a success body, the outer catch now yields only the "Network error" event instead of success followed by error. That is also an improvement in the same direction. The file header also promises that a successful response produces a success event, so I reword it to say this happens once the HTTP status has been checked, and that a request produces one event or the other.

Two examples make this concrete. A 503 whose body parses as a success: today one success event and one error event with "code:503", plus logServerError. Afterwards processResponse still runs and logServerError still fires, but only the error event is posted. A 401 whose body parses as a success: today a success event and a logUnauthorizedError entry. Afterwards the same log entry and an error event with "code:401", and no generic logError. A 200 with a success body gives a single success event in both cases.

A test should stub createRequest to return a response with a body that parseResponse reads as a success, and vary the status code. With 200 and 304, exactly one success event and no error event should be posted. With 401, 404 and 503, exactly one error event carrying the matching "code:" message and no success event. processResponse should still be invoked in all five cases. A further case should make dispatchSuccess throw and assert that a single error event follows and that HANDLE.ERROR is counted.

@@ -2,9 +2,10 @@
  * Runs one HTTP API call as a fixed sequence of steps. execute checks a start gate, then
  * optionally waits for a user secret and a valid session. It builds the request through the
  * subclass's createRequest, adds signed headers, reads the body and parses it with the subclass's
- * parseResponse. A successful response goes to processResponse and produces a success event.
- * Failed statuses, HTTP codes and exceptions set errorMessage and hasHttpError and produce an
- * error event. Static connect and disconnect timestamps fed by onNetworkChanged shorten GET read
+ * parseResponse. A successful response goes to processResponse and, once its HTTP status has been
+ * checked, produces a success event. Failed statuses, HTTP codes and exceptions set errorMessage
+ * and hasHttpError and produce an error event instead, so a request never produces both. Static
+ * connect and disconnect timestamps fed by onNetworkChanged shorten GET read
  * timeouts right after a reconnect, and profiler spans around each phase are sent to the tracker
  * only when a subclass opts in.
  */
@@ -283,6 +284,9 @@
 
         long start = Clock.now();
         boolean handled = false;
+        // A successful response is held here until the HTTP status has been checked, so a request
+        // never posts both a success and an error event.
+        ApiResponse pendingSuccess = null;
         // Reset on each run, so a classification from an earlier run does not suppress this run's
         // generic error log.
         this.hasHttpError = false;
@@ -382,9 +386,10 @@
                         Clock.now();
                         processResponse(context, apiResponse);
                         Clock.now();
-                        // handled stays false here, so the HTTP status check below still runs
-                        // after the success event is posted.
-                        dispatchSuccess(context, apiResponse);
+                        // handled stays false here, so the HTTP status check below runs first;
+                        // the success event is posted only if that check does not fail the
+                        // request.
+                        pendingSuccess = apiResponse;
                     }
 
                     if (getDebugFlags().debugEnabled) {
@@ -422,6 +427,8 @@
 
                     getTracker().logEvent("process result error url=" + r.url()+", e="+e.toString());
                     getTracker().logCount("HANDLE.ERROR", 1);
+                    // A held success is dropped; this request ends with an error event.
+                    pendingSuccess = null;
                     getTracker().logCount("REQUEST.REQUEST_EXCEPTION", 1);
 
                     if (e instanceof HttpRequest.HttpRequestException) {
@@ -438,14 +445,16 @@
                 }
                 // Read after the body, so the status is already known.
                 int code = r.code();
-                // A 401 only reports unauthorized and leaves handled false, so no error event
-                // follows. Codes from 400 up are classified and handled. For example, 503 logs a
-                // server error and 404 logs an HTTP code error. Other non-200 codes, such as 304,
-                // only call onHttpError.
+                // A 401 reports unauthorized and fails the request, so an error event follows
+                // instead of the success. Other codes from 400 up are classified and handled. For
+                // example, 503 logs a server error and 404 logs an HTTP code error. Other non-200
+                // codes, such as 304, only call onHttpError and keep the success.
                 if (code != 200) {
                     this.errorMessage = String.format("code:%d", code);
                     if (code == 401) {
                         handleUnauthorized();
+                        this.hasHttpError = true;
+                        handled = true;
                     } else {
                         handleHttpError(code);
                         if (code >= 500) {
@@ -461,6 +470,23 @@
                 }
                 if (shouldTrackRequest()) {
                     getProfiler().end("run()"+" REQ_AFT");
+                }
+            }
+
+            // Post the held success only when neither the response handling nor the status check
+            // failed the request. A failure while posting still ends with an error event.
+            if (!handled && pendingSuccess != null) {
+                try {
+                    dispatchSuccess(context, pendingSuccess);
+                } catch (Exception e) {
+                    if (getDebugFlags().debugEnabled) {
+                        Log.d("ApiTask", "exception=" + e.getMessage() +"trace="+Log.getStackTraceString(e));
+                    }
+
+                    getTracker().logEvent("process result error url=" + r.url()+", e="+e.toString());
+                    getTracker().logCount("HANDLE.ERROR", 1);
+                    getTracker().logCount("REQUEST.REQUEST_EXCEPTION", 1);
+                    handled = true;
                 }
             }
 
